The adapter's constructor and setThirdCates each spell out their own rule for turning a null list into an empty one, written in two different shapes. Both entry points should share one rule, so they cannot drift apart when one of them is changed.

The constructor replaces a null argument with a new empty ArrayList inline. setThirdCates does the same with its own ternary, and it also casts the result to ArrayList because its parameter is declared as List. The purpose is the same in both, but the code is not. If a maintainer later changes how an absent list is handled in one place, for example by reusing a shared empty list, the other place can easily be missed. The adapter would then start empty in one way and be reset in another.

I want a single private static helper that takes a List, returns a new empty ArrayList for null, and otherwise returns the argument cast to ArrayList. The constructor and setThirdCates both assign its result to thirdCates. The other option is to change the field to a List and drop the cast. That would quietly change the documented ClassCastException on setThirdCates and go beyond a pure simplification, so I keep the field type and the cast exactly as they are. Because the constructor's parameter is already an ArrayList, the cast always succeeds on that path, so the constructor behaves as it does today.

Callers do not notice any difference. new CateItemAdapter(null) still gives an empty list and a getItemCount() of 0. setThirdCates(null) still stores an empty list, and getItemCount() returns 0 after notifyDataSetChanged. An ArrayList of three ThirdCatesBean entries passed to either path is stored by reference, as before, so getItemCount() returns 3. A LinkedList passed to setThirdCates still throws ClassCastException before notifyDataSetChanged runs, which matches the existing javadoc. That comment therefore stays true and needs no change.

The public signatures of the constructor and setThirdCates stay the same, and the helper is private, so nothing outside the class needs to change. A test should check that both the constructor and setThirdCates produce zero items for null, and that a non-null ArrayList passed to setThirdCates is reflected in getItemCount.

@@ -44,7 +44,7 @@
     }
 
     public CateItemAdapter(ArrayList<SecondF404.DataBean.ThirdCatesBean> thirdCates) {
-        this.thirdCates = thirdCates == null ? new ArrayList<SecondF404.DataBean.ThirdCatesBean>() : thirdCates;
+        this.thirdCates = orEmpty(thirdCates);
     }
 
     public CateItemAdapter.CateItem inflateItem(ViewGroup parent, int position)
@@ -62,8 +62,16 @@
      * notifyDataSetChanged then redraws every row.
      */
     public void setThirdCates(List<SecondF404.DataBean.ThirdCatesBean> thirdCates) {
-        this.thirdCates = (ArrayList<SecondF404.DataBean.ThirdCatesBean>) (thirdCates == null ? new ArrayList<SecondF404.DataBean.ThirdCatesBean>() : thirdCates);
+        this.thirdCates = orEmpty(thirdCates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns null into a new empty list and hands anything else back cast to ArrayList, so the
+     * constructor and setThirdCates treat a missing list the same way.
+     */
+    private static ArrayList<SecondF404.DataBean.ThirdCatesBean> orEmpty(List<SecondF404.DataBean.ThirdCatesBean> thirdCates) {
+        return (ArrayList<SecondF404.DataBean.ThirdCatesBean>) (thirdCates == null ? new ArrayList<SecondF404.DataBean.ThirdCatesBean>() : thirdCates);
     }
 
     public void bindItem(CateItemAdapter.CateItem holder, int position)
